A fragment can be given its toolbar title through its arguments, but not a subtitle. Each screen that needs one has to set it by hand, and nothing takes it off afterwards.

Let a launcher supply a subtitle in the arguments just as it supplies the title. It should show on every resume and be cleared on every pause, so it does not linger over the next screen. nextFragment should also accept a title and subtitle for the new fragment, as text or string resources, either one optional. A fragment should be able to set its subtitle from a string resource. Fragments without a subtitle argument must behave as they do today.

In onResume the fragment looks for TITLE_KEY in its arguments and, when a value is there, passes it to setFlockActionBarTitle. That is the only toolbar text the arguments can carry. A launcher that also knows a subtitle has no key to put it under, so the screen has to read some key of its own and call setFlockActionBarSubTitle itself.

The second half of the gap is the clean-up. onPause does nothing beyond calling super.onPause(), so a subtitle put on the toolbar stays there until someone else replaces it. The toolbar belongs to the host activity, not to the fragment, so the next fragment in the same host inherits the text. AgendaViewFragment already calls setFlockActionBarSubTitle(null) around its resume, which probably exists for exactly this reason.

I want the subtitle to follow the title's pattern: a public key beside TITLE_KEY, read on each resume. Arguments are the right carrier because the framework keeps them with the fragment across recreation and the back stack. A setter on the fragment holding the text in a field would lose it on rotation unless I also saved instance state, and it would split title and subtitle across two mechanisms for no gain.

Take a fragment whose arguments hold "Details" under TITLE_KEY and "Booth 12" under the string "SUBTITLE". With the present onResume, title becomes "Details" and is applied, while "Booth 12" is never looked at, so the subtitle line keeps whatever it held before. With the new onResume both lookups return a value, the title is set first and then setFlockActionBarSubTitle receives "Booth 12". When the fragment pauses, the same lookup finds the value again and the subtitle is set to null.

Now take a fragment with only a title, or with no arguments at all. The title lookup gives the same result as before, since missing arguments and a missing key both end in null. The subtitle lookup gives null, so neither onResume nor onPause touches the subtitle. That condition on the pause side matters: clearing unconditionally would wipe subtitles that subclasses or hosts set for themselves today, and that would be a change for screens that never asked for it.

I considered clearing only when the fragment is really leaving, by asking isRemoving(). That would avoid the subtitle disappearing while a dialog-like activity covers the host. But a fragment nested inside another one is not itself marked as removing when its parent goes away, so its subtitle would linger, which is the very fault I am fixing. Clearing on every pause mirrors applying on every resume, and the text comes back as soon as the fragment resumes. The short absence behind a covering window is a cost I accept, and only screens that use the new argument pay it.

Another idea is to remember the earlier subtitle and put it back on pause. That needs a way to read the current subtitle from the host, and it goes wrong once two fragments overlap in their lifecycles, because one can restore text that the other has already retired. Setting null is simpler, and a fragment that wants its own subtitle gets it back through its own resume.

The order of events in a replacement is what makes this work. When nextFragment replaces one fragment with another, the outgoing one should pause before the incoming one resumes, so the clear comes first and the new subtitle second. Pages that are resumed side by side in a pager are different: there the last one to resume decides the text, and a page's pause can clear text set by its neighbour. The title argument already has the first half of that limitation, so I leave such screens to set their text themselves.

The other awkward point is supplying the values. nextFragment takes only the fragment and the back-stack flag, so a caller has to build a Bundle on the target first. I add an overload that takes a title and a subtitle as strings, writes them into the target's arguments and then hands over to the existing two-parameter method. The existing signature and its transaction stay as they are, so a call such as nextFragment(RequestMeetingBoothStaffFragment.createInstance(mBoothStaff), true) compiles to the same method and does the same thing.

Writing into the arguments needs some care. Factory methods usually fill the arguments already, so replacing the Bundle would drop values the target depends on. I therefore add to the existing Bundle and create a new one only when there is none. setArguments throws an IllegalStateException on a fragment that is already active, and calling it only in the empty case keeps the exposure to that rule small. If both texts are null, the target is not touched at all, not even given an empty Bundle.

A null text means "leave that one alone" rather than "remove it". If the target's factory has already stored a title of "Staff" and the caller passes null and "Booth 12", the title stays "Staff" and only the subtitle is written. This agrees with how onResume reads null, where a missing value leaves the toolbar unchanged, so the two sides cannot disagree about what null means.

Titles in this program often come from string resources; RequestMeetingBoothStaffFragment calls setFlockActionBarTitle(R.string.details), for instance. So I add a second overload taking two resource ids, with 0 standing for none because 0 is never a valid resource id. It resolves the ids with getString, which requires the calling fragment to be attached, but nextFragment already dereferences getActivity() and so has the same requirement. For the same reason setFlockActionBarSubTitle gets an int form like the one the title has. A call with a literal null still resolves to the String form, as null cannot be an int.

Two things outside this class still have to be checked. The first is whether any fragment already uses "SUBTITLE" as an argument key for another purpose, since its value would now reach the toolbar. The second is that both host types accept a null subtitle; the existing null call in AgendaViewFragment suggests that they probably do. It is also worth remembering that the target parameter is a plain Fragment, so the two arguments have an effect only when the target descends from this base class.

Tests should pin down the lifecycle first: a subtitle argument reaches the host on resume, is set to null on pause, and is applied again on a second resume. A fragment without the argument must cause no subtitle call in either callback. For nextFragment, the cases to fix are a target without arguments, a target whose existing values survive, one text null, both null, and a resource id of 0 on either side.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns its arguments and lifecycle into changes to the host activity's toolbar
- * and into view metrics. onResume applies an optional title argument, then records a view metric
- * when a subclass supplies a tracker constant. Most toolbar helpers check the host activity's
+ * and into view metrics. onResume applies optional title and subtitle arguments, then records a
+ * view metric when a subclass supplies a tracker constant; onPause takes a subtitle argument off
+ * the toolbar again. Most toolbar helpers check the host activity's
  * type: MainTabActivity goes to its own toolbar methods, BaseFragmentActivity to its own helpers,
  * and other hosts to the support ActionBar from getFlockActionBar, with a DDLog entry when none
  * exists. nextFragment swaps the fragment in the activity's root container, and the empty methods
@@ -10,6 +11,7 @@
 package me.welretor.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,12 @@
      * missing key leave the title unchanged.
      */
     public static final String TITLE_KEY = "TITLE";
+
+    /**
+     * Argument key for a String that onResume applies as the toolbar subtitle and onPause clears
+     * again; missing arguments or a missing key leave the subtitle unchanged both times.
+     */
+    public static final String SUBTITLE_KEY = "SUBTITLE";
     public static final String ARGS = "ARGS";
     public static final String ARGS_2 = "ARGS2";
     public static final String ACTIVITY_ID = "activity_id";
@@ -43,14 +51,18 @@
     public void onResume() {
         super.onResume();
 
-        // The title is read on every resume, not only at creation, so it is applied again when the
-        // fragment returns from the back stack.
-        String title = null;
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE_KEY);
-        }
+        // The title and subtitle are read on every resume, not only at creation, so they are
+        // applied again when the fragment returns from the back stack.
+        String title = getToolbarTextArgument(TITLE_KEY);
         if (title != null) {
             setFlockActionBarTitle(title);
+        }
+
+        // Without a subtitle argument the toolbar's subtitle is left alone, so subclasses and
+        // hosts that manage it themselves are not disturbed.
+        String subtitle = getToolbarTextArgument(SUBTITLE_KEY);
+        if (subtitle != null) {
+            setFlockActionBarSubTitle(subtitle);
         }
 
         // Tracking runs after the title is set and on every resume, so a fragment shown again
@@ -70,6 +82,23 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The toolbar belongs to the host and outlives this fragment, so a subtitle that came from
+        // the arguments is taken off here; onResume applies it again if the fragment comes back.
+        if (getToolbarTextArgument(SUBTITLE_KEY) != null) {
+            setFlockActionBarSubTitle(null);
+        }
+    }
+
+    /**
+     * Reads one of the toolbar text arguments.
+     *
+     * @param key TITLE_KEY or SUBTITLE_KEY
+     * @return the text, or null if there are no arguments or the key is missing
+     */
+    private String getToolbarTextArgument(String key) {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(key) : null;
     }
 
     protected void trackFragmentView() {
@@ -107,6 +136,58 @@
         trans.commit();
     }
 
+    /**
+     * Replace the current fragment with a new fragment and give it its toolbar texts. The texts are
+     * stored in the arguments of the new fragment, so only a BaseFragment shows them.
+     *
+     * @param nextFragment the new fragment to replace with
+     * @param addToStack   if the fragment should be added to the fragment stack
+     * @param title        the toolbar title, or null to keep what the arguments already say
+     * @param subtitle     the toolbar subtitle, or null to keep what the arguments already say
+     */
+    public void nextFragment(Fragment nextFragment, boolean addToStack, String title, String subtitle) {
+        putToolbarTextArguments(nextFragment, title, subtitle);
+        nextFragment(nextFragment, addToStack);
+    }
+
+    /**
+     * Same as the String variant, with the toolbar texts taken from string resources.
+     *
+     * @param nextFragment  the new fragment to replace with
+     * @param addToStack    if the fragment should be added to the fragment stack
+     * @param titleResId    the toolbar title, or 0 to keep what the arguments already say
+     * @param subtitleResId the toolbar subtitle, or 0 to keep what the arguments already say
+     */
+    public void nextFragment(Fragment nextFragment, boolean addToStack, @StringRes int titleResId,
+                             @StringRes int subtitleResId) {
+        final String title = titleResId != 0 ? getString(titleResId) : null;
+        final String subtitle = subtitleResId != 0 ? getString(subtitleResId) : null;
+        nextFragment(nextFragment, addToStack, title, subtitle);
+    }
+
+    /**
+     * Stores the non-null texts in the arguments of the given fragment and keeps every other
+     * argument it already has.
+     */
+    private static void putToolbarTextArguments(Fragment fragment, String title, String subtitle) {
+        if (title == null && subtitle == null) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            // setArguments is not allowed on a fragment that is already active, so it is called
+            // only when there is no Bundle to add to.
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        if (title != null) {
+            args.putString(TITLE_KEY, title);
+        }
+        if (subtitle != null) {
+            args.putString(SUBTITLE_KEY, subtitle);
+        }
+    }
+
 
     /**
      * @param keyCode the key code of the pressed key
@@ -276,6 +357,11 @@
         }
     }
 
+    protected void setFlockActionBarSubTitle(@StringRes int subTitleFromResource) {
+        // Like the title counterpart, getString needs the fragment to be attached.
+        setFlockActionBarSubTitle(getString(subTitleFromResource));
+    }
+
     protected void setFlockActionBarSubTitle(String subTitle) {
         // Follows the same routing and silent no-op cases as setFlockActionBarTitle.
         if (getActivity() != null) {
